The region list test only searches for text that matches a region. Nothing checks what the list shows when a search matches no region, or that clearing such a search brings the regions back. This empty-result case needs its own pinned behaviour so the list menu can't break there unnoticed.

The existing test drives Alice's list through sorting, filtering and a search for "HOM". That search always leaves at least one entry, home at slot 0. The right-click on slot 47 that clears the search is also only tested after a search that matched something. So two things go unchecked. One is a query that matches nothing. The other is how the menu behaves once that empty result is cleared. An empty result is exactly where a list menu might fall back to showing everything, keep stale items in its slots, or close instead of redrawing.

I want a separate test method rather than another step in the long walk-through. The existing method already stacks sort and filter state, so the outcome would be hard to read. A fresh case with only Alice's home region isolates the search. It uses only what the file already relies on: aliceHome(), run, click, chat, item and menu, with the same slots (13 to open the list, 47 for search).

The sequence is as follows. Alice opens the list and sees "home (yours)" at slot 0 with slot 1 empty. She searches for "xyz". The "HOM" case shows that matching ignores case and accepts a partial name, so "xyz" should match nothing. The menu must still be a RegionListMenu, and item(0) must be empty. A right-click on 47 must then bring home back at slot 0. Today none of this is asserted. With the new case, a menu that ignored an empty result and kept listing home would fail the assertion on item(0) after the search.

The header comment claims the file uses three regions, all viewed from 100 64 100. Once a second case with only home exists, that claim is false. I will reword it so the three regions belong to the first walk, and mention the empty-search case. No other code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks Alice's region list through sorting, filtering, search, preview, opening and teleport. It
- * uses three regions: home and shop, owned by Alice, and bobs, owned by Bob, all viewed from 100
- * 64 100 outside each of them.
+ * Walks Alice's region list through sorting, filtering, search, preview, opening and teleport. The
+ * walk uses three regions: home and shop, owned by Alice, and bobs, owned by Bob, all viewed from
+ * 100 64 100 outside each of them. A second case, with only home, checks that a search matching
+ * nothing empties the list until it is cleared.
  */
 package net.lorletix.regions.gui;
 
@@ -68,4 +69,20 @@
         click(51);
         assertInstanceOf(CreateMenu.class, menu());
     }
+
+    @Test
+    void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        aliceHome();
+        run("tp Alice world 100 64 100", "as Alice rg gui");
+        click(13);
+        assertTrue(item(0).startsWith("home (yours)") && item(1).isEmpty(), item(0));
+        click(47);
+        chat("xyz");
+        // The menu stays open as an empty list rather than falling back to all regions.
+        assertInstanceOf(RegionListMenu.class, menu());
+        assertTrue(item(0).isEmpty(), item(0));
+        // Clearing the search with a right-click lists home again.
+        click(47, "right");
+        assertTrue(item(0).startsWith("home"), item(0));
+    }
 }
